The first word-search config hard-codes its shake and slide tuning (100 shakes, 500 slide steps), so a game that wants a gentler or faster feel cannot get one without changing the class. It should be possible to build this config with different shake and slide values. Every other setting should stay the same, and nonsensical values should be rejected.

The no-argument constructor fills in every inherited ViewProperties field. Near the end it assigns the literals 100 to shakeCount and 500 to slideSteps. The comment beside them notes that shakeCount is set only in this config. That makes these two numbers the tuning that sets this game apart, yet they are buried as literals in a long constructor. There is no supported way to choose other values when the config is created. A caller would have to construct the object and then overwrite inherited fields itself, with no check on what it writes.

I want to offer a second constructor taking shakeCount and slideSteps. It chains to this(), so the identifiers, flags, resource ids and marginArray are all filled in exactly once, in one place, and then it overrides only the two tuning fields. I also want to lift 100 and 500 into public constants, DEFAULT_SHAKE_COUNT and DEFAULT_SLIDE_STEPS. That names the defaults instead of leaving them as bare literals, and lets callers start from them. Copying the whole field list into a second constructor would be a worse design, because the two lists would drift apart. A setter-style method would allow changes after construction, which nothing else in this config does.

For validation, a negative shake count is meaningless, while zero reasonably means "no shake", so only values below 0 are rejected. A slide with zero steps cannot animate, so slideSteps must be at least 1. Both failures throw IllegalArgumentException and include the offending value. The existing no-argument constructor keeps its behaviour, and GameConfig's `new WordSearch1GameConfig()` compiles and yields the same object as today. The comment over the assignments is adjusted so it stays accurate about where these values can now come from. A test should confirm that the defaults are unchanged and that both bounds are enforced.

As an example, `new WordSearch1GameConfig()` gives shakeCount 100 and slideSteps 500 both now and afterwards. `new WordSearch1GameConfig(40, 250)` gives shakeCount 40 and slideSteps 250, with text still "com.example.wordsearch" and the same 37-entry marginArray. `new WordSearch1GameConfig(-1, 500)` and `new WordSearch1GameConfig(100, 0)` both throw.

@@ -15,6 +15,26 @@
 
 public class WordSearch1GameConfig extends ViewProperties {
     public static final int THEME_RES = AnimRes.D;
+
+    // Shake and slide tuning used when no values are passed to the constructor.
+    public static final int DEFAULT_SHAKE_COUNT = 100;
+    public static final int DEFAULT_SLIDE_STEPS = 500;
+
+    /**
+     * Builds the configuration with custom shake and slide tuning; every other field keeps the
+     * value set by the no-argument constructor.
+     */
+    public WordSearch1GameConfig(int shakeCount, int slideSteps) {
+        this();
+        if (shakeCount < 0) {
+            throw new IllegalArgumentException("shakeCount must not be negative: " + shakeCount);
+        }
+        if (slideSteps < 1) {
+            throw new IllegalArgumentException("slideSteps must be positive: " + slideSteps);
+        }
+        this.shakeCount = shakeCount;
+        this.slideSteps = slideSteps;
+    }
 
     public WordSearch1GameConfig() {
         this.text = "com.example.wordsearch";
@@ -85,9 +105,9 @@
         this.dropOffsetX = StringIds.bi;
         this.glowRadius = StringIds.ai;
         // shakeCount is set only in this config; slideSteps is also set by TrafficGameConfig,
-        // there to 1.
-        this.shakeCount = 100;
-        this.slideSteps = 500;
+        // there to 1. The two-argument constructor can override both defaults.
+        this.shakeCount = DEFAULT_SHAKE_COUNT;
+        this.slideSteps = DEFAULT_SLIDE_STEPS;
         this.allowRotate = true;
         // The 37 values are each integer from 1 to 37 exactly once, in unsorted order; WordSearch2
         // and WordSearch3 insert 38 to 42 at various points while keeping the order of these.
